The order confirmation dialog shows a price and volume that are filled in once, when it opens, yet the order can be confirmed however long the dialog has been sitting there. In a moving market the user may place an order on figures that are minutes old. Let the screen that opens the dialog say, in milliseconds, how long the order may be confirmed. Once that time has passed, the confirm button should be disabled and the order must not be placed, while the dialog stays open. Without such a limit, everything should behave as it does today.

The texts for title, price, side and volume are set from placeOrderData at the end of onViewCreated, and nothing there ties them to a moment in time. On the other side, the confirm branch of onClick only has the isRapidClick check before it. That check is about two taps close together and says nothing about how old the order is. After it, the branch fetches the AlveDorViewModel for listener and takes placeOrderData as it stands. So the age of the figures never enters the decision.

Say the texts are filled when SystemClock.elapsedRealtime() reads 500000, and the user puts the phone down and taps confirm at 512000. Today that tap goes straight to the view model lookup and the order goes ahead, twelve seconds after the price was put on the screen. Had the tap come an hour later, the path would be the same. With a limit of 10000 milliseconds the deadline becomes 510000, so the tap at 512000 finds the order lapsed, disables the button and returns before the view model is touched. A tap at 509999 still goes through, and one at exactly 510000 does not, since the comparison is greater than or equal.

The limit has to be optional. The presenter that opens this dialog creates it, sets listener and calls showDialog with the context from that listener, and it knows nothing of any limit. A public field beside listener and placeOrderData fits how this class is already configured, and its default of zero means no limit. In that case no deadline is ever stored, no callback is posted, and the check in onClick is false, so that caller keeps what it has. A negative value is treated the same way as zero.

I considered closing the dialog when time runs out, which looks simpler because dismissDialog is right there. I decide against it for two reasons. The dialog would vanish in front of the user with no explanation, and the timer can fire while the app is in the background, where closing a fragment-based dialog is probably not allowed once its state has been saved. Disabling the button needs no such transaction and leaves the figures readable. Another choice would be to refresh the price in place, but that needs a price source this dialog does not have, and it would change numbers under the user's finger.

A timer alone is not enough. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, whereas the price keeps ageing. If the phone sleeps for a minute, a ten second callback can still be pending when the user wakes it and taps. That is why the deadline is kept in elapsedRealtime, which counts sleep, and why the confirm branch checks it itself. The callback serves to make the lapse visible on the button, and the check at the tap is what actually keeps a stale order from being placed.

The two clocks also mean that the callback could run a millisecond before the deadline through rounding. For that reason the callback goes through the same method that starts the limit: if the order has not lapsed yet, it waits again for what remains. The deadline is only computed when none is running, so neither that second pass nor a rebuilt view on the same dialog instance gives the user extra time. If the view is rebuilt after the deadline, the new button is disabled at once.

When the dialog closes, dismissDialog already lets go of the owner and the order before the base dismissal. The pending callback belongs in the same place, because it holds a reference to the dialog and would keep it alive until it fires. I also reset the deadline there, so an instance that is shown again starts with a full period. If some route closes the dialog without going through dismissDialog, the late callback only disables a button that nobody sees any more, which is harmless.

The lapse check sits after the rapid-click check and inside the confirm branch only, so taps on anything else in the dialog do not meet it. One point still has to be checked: CommitButton may manage its own enabled state and could switch itself back on. Even then the check at the tap holds, and it disables the button again.

The comment at the top of the file says what a caller must do before the user can confirm, so the limit deserves a sentence there as well. The field comment states the unit, the starting moment and the meaning of zero, and asks for it to be set before the dialog is shown, because changing it later does not move a deadline that is already running.

A test should pin down the default first: with no limit set, a tap long after opening still places the order. With a limit of 10000 it should cover a tap just before the deadline, one exactly on it, and one after it, checking for the last two that nothing is placed, the button is disabled and the dialog remains. It is also worth advancing elapsedRealtime without running the handler, to imitate sleep, and checking that dismissDialog leaves no callback pending.

@@ -5,11 +5,15 @@
  * to `listener`, and then the dialog closes. AlveDorFragment watches its own
  * AlveDorViewModel.placeOrder with a PlaceOrderObserver, so the posted value is handled there when
  * `listener` resolves to that same view model. The caller must set `listener` before the user can
- * confirm.
+ * confirm. The caller may also set `confirmTimeoutMillis`; once that time has passed, the confirm
+ * button is disabled and the order can no longer be placed from this dialog.
  */
 package com.zentatix.android.derivatives.alvedor.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
      */
     public LifecycleContext listener;
     public PlaceOrderData placeOrderData;
+    /**
+     * How long the order may be confirmed, in milliseconds from the moment its texts are filled.
+     * Zero or less means no limit. Set it before the dialog is shown.
+     */
+    public long confirmTimeoutMillis;
+
+    // The SystemClock.elapsedRealtime() value at which the order lapses, or 0 while no limit runs.
+    private long confirmDeadline;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackConfirmLimit();
+        }
+    };
 
     @Override
     public void dismissDialog() {
@@ -51,6 +70,9 @@
         // owner or the order alive after it closes.
         listener = null;
         placeOrderData = null;
+        // A pending check would also keep the dialog itself alive until it fires.
+        expiryHandler.removeCallbacks(expiryCheck);
+        confirmDeadline = 0;
         super.dismissDialog();
     }
 
@@ -62,6 +84,10 @@
             return;
         }
         if (v == confirmButton) {
+            // The handler does not count deep sleep, so the deadline is checked again on the tap.
+            if (disableConfirmIfLapsed()) {
+                return;
+            }
             AlveDorViewModel viewModel = AppBootstrap.viewModelProviderForOwner(listener).get(AlveDorViewModel.class);
             PlaceOrderData orderData = placeOrderData;
             // The LiveData field starts out null. Whichever side touches it first, this dialog or
@@ -116,6 +142,29 @@
         priceText.setText(AppUtils.getStringWithArgs(2131821308, placeOrderData.getPrice(), placeOrderData.getBaseAsset()));
         sideText.setText(AppUtils.getString(placeOrderData.isBuyDirection() ? 2131820681 : 2131820631));
         volumeText.setText(AppUtils.getStringWithArgs(2131821308, placeOrderData.getVolume(), placeOrderData.getQuoteAsset()));
+        trackConfirmLimit();
+    }
+
+    private void trackConfirmLimit() {
+        if (confirmTimeoutMillis <= 0) {
+            return;
+        }
+        // A deadline that is already running is kept, so a rebuilt view gives no extra time.
+        if (confirmDeadline == 0) {
+            confirmDeadline = SystemClock.elapsedRealtime() + confirmTimeoutMillis;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!disableConfirmIfLapsed()) {
+            expiryHandler.postDelayed(expiryCheck, confirmDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean disableConfirmIfLapsed() {
+        if (confirmDeadline == 0 || SystemClock.elapsedRealtime() < confirmDeadline) {
+            return false;
+        }
+        confirmButton.setEnabled(false);
+        return true;
     }
 
 }
